Interstitial reloading after a failed load gives up too easily in one case and keeps trying pointlessly in another. After three failures inside the two-minute window nothing is ever scheduled again, so the app can go without interstitials until some unrelated code happens to ask for one. Every failure is also treated alike. A malformed request or missing app id still gets two reloads that cannot succeed, and a plain no-fill is retried after only 10–15 seconds. Recovery should depend on the cause of the failure and should resume by itself once the failure window has passed.

Today onAdFailedToLoad runs a single policy. It first claims the handled flag so the timeout cannot act, then clears the cached ad and opens a new 120 s window if the last window start is more than 120000 ms ago. It bumps the fail count. For counts 1 and 2 it schedules a reload through the manager's retry handler, 10000 ms after the first failure and 15000 ms after the second. For count 3 and above it only clears the loading flag. The comment there says as much: a third failure "schedules nothing, so only an outside loadInterstitial call loads again".

That dead end is the main gap. Say failures land at 0 s, 30 s and 50 s. The count reaches 3 at 50 s and no reload is queued. The window would reset at any failure after 120 s, but no load is going to happen to produce that failure. Unless a screen calls loadInterstitial itself, the app probably stays without an interstitial for the rest of the session. The window already defines the backoff. The only thing missing is a reload once it closes.

The second gap is that adError.getCode() is only ever passed to the analytics call. An invalid request or a missing app id is a configuration problem. Waiting 10 or 15 seconds changes nothing, so those two reloads only add failed requests and analytics noise. A no-fill is the opposite case. The request is fine, but the network has nothing to serve, and asking again after 10 seconds is aggressive. The play-services AdRequest class already exposes ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_NO_FILL, so importing it from the library the file already uses is enough to classify the error.

I'll pull the four scheduling lines that sit inline in the fail-count branch into a private scheduleReload(delay). It calls cancelPending, installs a fresh main-looper Handler with a runnable that calls loadInterstitial(appContext, adUnitId), and posts it. Both the short retries and the cooldown reload go through it. Because of that, a new reload always replaces whatever was queued, and an outside load that fails mid-window just replaces the one cooldown reload with another due at the same moment instead of stacking a second one. onLoaded already calls cancelPending, which probably removes the retry runnable from the retry handler. So a successful load drops a pending cooldown reload too, and I'll say so in the comment next to that call.

The cooldown delay is the time left in the window plus a margin: Math.max(lastFailTimeMillis + FAIL_WINDOW_MILLIS − now, 0) + COOLDOWN_MARGIN_MILLIS. The margin matters because the reset test is strict, now − lastFail > 120000. A reload fired exactly at the window end whose load failed instantly could still land inside the window and count as 4. With 1000 ms of slack, the failure of the cooldown reload always opens a fresh window and starts again at count 1 with the short retries. Taking the max with 0 covers a third failure reported when the window has in fact already ended. That cannot normally happen, because such a failure would have reset the count first, but it keeps the arithmetic safe. The window start used here is the value the reset branch just wrote or kept, so it is always the current window's start.

In the new lines, with failures at 0 s, 30 s and 50 s and ordinary error codes, the count becomes 1, 2, 3. The reloads come 10 s and 15 s after the first two. The third failure queues a reload 120000 − 50000 + 1000 = 71000 ms later, at 121 s. If that one fails too, now − 0 exceeds 120000, the count resets to 1 and a 10 s retry follows. The present lines stop at 50 s. With ERROR_CODE_NO_FILL the first two delays become 30000 and 45000 ms, three times the current ones, through retryDelayFor. With ERROR_CODE_INVALID_REQUEST nothing is scheduled at any count, and cancelPending drops any reload left from an earlier failure, since that reload would hit the same rejection.

I considered keying the delay for non-retryable errors off a longer cooldown instead of not reloading at all. A malformed request or a missing app id does not fix itself while the app runs, though, so a timed reload would just fail again on a slower schedule. Leaving the door open to an outside loadInterstitial call keeps today's escape hatch. I also considered folding the cooldown into the fail-count branch by letting counts above 2 use a long fixed delay. That would ignore the window the code already tracks and could fire well before or after it ends. Deriving the delay from the window start ties the two together.

The order of side effects stays as it is for the cases that already retry. The loading flag is cleared first, then cancelPending, the new handler and the post. PangleAdLoader.initTracking still runs on the first failure, after the post. I'll move that call out of the branch and guard it by failCount == 1 alone. Before, count 1 always fell in the retry branch, so an invalid request on its first failure still initialised tracking. The guard keeps that true now that such errors skip the branch. The analytics call at the end is untouched and still reports the raw code and message.

The 120 s literal becomes FAIL_WINDOW_MILLIS, so the reset check and the cooldown computation cannot drift apart. It sits beside the margin constant as a package-visible static final on this class. Nothing outside refers to it today, and the existing fields appContext and adUnitId, which InterstitialContentCallback reads, keep their names and visibility. The constructor signature is unchanged, so the manager still builds the callback the same way.

The header comment claims failure "schedules up to two reloads", and the inline example says the third failure schedules nothing. Both become false, so both get rewritten to describe no-fill waiting longer, the single reload after the window closes, and invalid requests never being reloaded. The comment in onLoaded about zeroing the window start is still accurate, since now − 0 still exceeds FAIL_WINDOW_MILLIS.

A test with a fake clock and a shadowed main looper should pin down several things. Three ordinary failures at 0, 30 and 50 s leave exactly one runnable queued at 121 s. A fourth failure at 60 s replaces that runnable rather than adding a second. A success clears it. A no-fill at count 1 queues at 30 s. An invalid request or missing app id at counts 1 and 2 queues nothing, yet still calls initTracking on the first failure and still reports to analytics. A failure after a success starts at count 1 again.

@@ -3,7 +3,9 @@
  * InterstitialAdManager2.loadInterstitial. The handled flag shared with that load's timeout lets
  * only the first of success, failure or timeout act. Success caches the ad, resets the failure
  * window and attaches an InterstitialContentCallback. Failure counts toward the 120 s window and
- * schedules up to two reloads using the appContext and adUnitId kept here.
+ * schedules up to two reloads using the appContext and adUnitId kept here, waiting longer after
+ * no-fill; once both are spent it schedules one more reload just after the window closes. A
+ * request the SDK rejects as invalid, or one missing its app id, is never reloaded.
  */
 package ads2;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,6 +29,12 @@
     final AtomicBoolean handled;
     final Context appContext;
     final String adUnitId;
+
+    // Length of the failure window; a failure more than this after the window opened starts a
+    // new one.
+    static final long FAIL_WINDOW_MILLIS = 120000;
+    // Slack after the window closes so the cooldown reload's own failure opens a fresh window.
+    static final long COOLDOWN_MARGIN_MILLIS = 1000;
 
     InterstitialLoadCallback(AtomicBoolean handled, Context appContext, String adUnitId)
     {
@@ -48,37 +57,66 @@
             }
             InterstitialAdManager2.setCachedAd(null);
             BibleApplication.interstitialLoaded = false;
+            int errorCode = adError.getCode();
             long now = System.currentTimeMillis();
-            if (now - InterstitialAdManager2.getLastFailTimeMillis() > 120000)
+            if (now - InterstitialAdManager2.getLastFailTimeMillis() > FAIL_WINDOW_MILLIS)
             {
                 InterstitialAdManager2.setFailCount(0);
                 InterstitialAdManager2.setLastFailTimeMillis(now);
             }
             InterstitialAdManager2.setFailCount(InterstitialAdManager2.getFailCount() + 1);
+            int failCount = InterstitialAdManager2.getFailCount();
 
             // Example: failures at 0 s and 30 s give counts 1 and 2, with reloads after 10 s and
-            // 15 s; a third before 120 s gives 3, clears loading and schedules nothing, so only an
-            // outside loadInterstitial call loads again.
-            if (InterstitialAdManager2.getFailCount() <= 2)
+            // 15 s (30 s and 45 s for no-fill); a third at 50 s gives 3 and schedules one reload
+            // 71 s later, at 121 s, whose failure opens a fresh window with count 1.
+            InterstitialAdManager2.getLoading().set(false);
+            if (!isRetryable(errorCode))
             {
-                InterstitialAdManager2.getLoading().set(false);
+                // The same request fails the same way each time, so any queued reload is dropped
+                // and only an outside loadInterstitial call loads again.
                 InterstitialAdManager2.cancelPending();
-                InterstitialAdManager2.setRetryHandler(new Handler(Looper.getMainLooper()));
-                InterstitialAdManager2.setRetryRunnable(() -> InterstitialAdManager2.loadInterstitial(appContext, adUnitId));
-
-                long delay = InterstitialAdManager2.getFailCount() == 1 ? 10000 : 15000;
-                InterstitialAdManager2.getRetryHandler().postDelayed(InterstitialAdManager2.getRetryRunnable(), delay);
-                if (InterstitialAdManager2.getFailCount() == 1)
-                {
-                    PangleAdLoader.initTracking(appContext.getApplicationContext());
-                }
+            }
+            else if (failCount <= 2)
+            {
+                scheduleReload(retryDelayFor(failCount, errorCode));
             }
             else
             {
-                InterstitialAdManager2.getLoading().set(false);
+                long windowEnd = InterstitialAdManager2.getLastFailTimeMillis() + FAIL_WINDOW_MILLIS;
+                scheduleReload(Math.max(windowEnd - now, 0L) + COOLDOWN_MARGIN_MILLIS);
+            }
+            if (failCount == 1)
+            {
+                PangleAdLoader.initTracking(appContext.getApplicationContext());
             }
             AnalyticsTracker.INSTANCE.trackAd("interstitial", "failed", "admob", adError.getCode(), adError.getMessage(), null);
         }
+
+    // Whether another attempt with the same request can succeed; an invalid request or a
+    // missing app id fails again however long the wait.
+    private static boolean isRetryable(int errorCode)
+    {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // No-fill means the network has nothing to serve right now, so it waits three times longer
+    // than other failures before asking again.
+    private static long retryDelayFor(int failCount, int errorCode)
+    {
+        long delay = failCount == 1 ? 10000 : 15000;
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL ? delay * 3 : delay;
+    }
+
+    // Replaces any queued reload, so at most one is pending at a time.
+    private void scheduleReload(long delay)
+    {
+        InterstitialAdManager2.cancelPending();
+        InterstitialAdManager2.setRetryHandler(new Handler(Looper.getMainLooper()));
+        InterstitialAdManager2.setRetryRunnable(() -> InterstitialAdManager2.loadInterstitial(appContext, adUnitId));
+        InterstitialAdManager2.getRetryHandler().postDelayed(InterstitialAdManager2.getRetryRunnable(), delay);
+    }
 
     @Override
     public void onAdLoaded(InterstitialAd ad)
@@ -103,6 +141,7 @@
 
             InterstitialAdManager2.getLoading().set(false);
             InterstitialAdManager2.setCachedAd(ad);
+            // Also drops any reload still queued by a failure, including the cooldown one.
             InterstitialAdManager2.cancelPending();
             // Zeroing this makes the next failure open a fresh window, since now minus 0 exceeds
             // 120 s.
